Password entry can get stuck once the user goes back to correct a box. Retyping a digit when the box after it is already filled leaves focus where it is, even though another box is still blank. Deleting backwards can also land on a box that was disabled earlier and cannot be typed into. A lone space moves focus on although it never counts as input.

After each character, focus should go to the next box still needing one, wrapping to earlier boxes, or stay put when none is blank. Deleting must always land on a usable box, and a lone space should not stay in a box.

The watcher decides where focus goes by looking only one box ahead. From box one it moves on if box two is empty, from box two if box three is empty, and from box three it goes to box four without looking. That suits a straight run from left to right, but not a correction, because the boxes already visited stay enabled and the user can go back to them.

Take boxes holding 1, 2, 3 and nothing, with the user returning to box two, deleting the 2 and typing 5. The edited text has length one and et_two is focused, but et_three holds 3, so that branch fails, and the later branches need et_three or et_four to be focused. Nothing moves. Focus sits in a full box while box four is still blank, and the user has to work out that box four must be tapped.

The cause is that the code asks whether the immediate neighbour is empty, when the useful question is which box still needs a character. I want the search to start after the focused box, skip the filled ones and enable and focus the first blank one. In the example the focused index is 1, index 2 holds 3 and is skipped, and index 3 is blank, so box four gets focus.

Blanks can also be behind the user. If box one is emptied and the user then completes the boxes to its right, the present code leaves focus in box four with box one still blank. Wrapping the search round to the start handles this with the same loop. I prefer trying later boxes first over always jumping to the earliest blank, because it keeps the left-to-right feel and only turns back once nothing ahead is left to fill.

When no box is blank, focus should stay in the box just edited. Boxes one, two and four already behave that way. Box three is the exception: retyping it while box four is filled moves focus to box four, where the next delete would remove the wrong digit. Staying put there is a small visible difference, and it follows from the rule the task sets, so I do not keep a special case for it.

Delete has a related weakness. In an empty box it focuses the previous box, clears it and disables the current one. Nothing enables the previous box first, because the code assumes it was enabled on the way forward. That assumption breaks after a correction in the middle, since an earlier step back may have disabled exactly that box.

Concretely, start with 1, 2, 3, 4 and go to box three. One delete empties it, and a second clears box two and disables box three. If the user now taps box four and deletes twice, the first press empties box four and the second asks for focus on box three, which is still disabled, and then disables box four. A disabled view does not pass keys to its key listener and is no place to type, so entry stalls. With the new order box three is enabled first, then focused and cleared, and only then is box four disabled.

The alternative would be to stop disabling boxes on the way back. That would also avoid the dead end, but it changes which boxes can be tapped after an ordinary delete, and enabling one box at a time is clearly intended. Enabling the target just before focusing it is the narrower repair and leaves the usual backward walk as it is.

The lone space is the third way to get lost. The watcher tests raw length, so a space counts as a character and moves focus on, while the completion check and the delete handler trim the text and treat the same box as empty. A delete pressed in a box that holds only a space therefore steps back to the previous box and leaves the space behind. If the wrapping search later returned to such a box, the space would still be sitting there, possibly taking up the only character the layout allows, which I would have to check.

So I remove the space as soon as it arrives, by clearing the Editable that afterTextChanged receives. This re-enters the watcher once with empty text, which fails the length test and moves nothing. The outer call then continues with the same, now empty, text, so it does not advance either. The completion check does run twice, but the box is blank both times, so it cannot report a finished password. Only text that is entirely blank is cleared.

For structure, I keep the four named fields and add an array of them in entry order. The search and the step back are both about positions, and spelling them out per box would turn the two chains of branches into something even longer and easier to get wrong. Finding the focused index in one helper and testing blankness in another means typing and deleting share the same idea of a blank box. The array is filled in init before any watcher is attached, so no callback can run without it.

There are a few details to preserve in the delete handler. The second listener is still called first, with the string as it stood, and the focused box is looked up after that call, as now. A filled box is cleared in place. An empty box one has nothing before it, so nothing happens and focus simply remains; the present clear-then-request pair on it achieves no more than that. The key press is still consumed in every one of these cases.

If no box has focus, the index is negative and both paths do nothing, which matches the present chains, where every branch depends on isFocused. The screens that use this view assign mListener and mListener2 directly, and one also calls setFocusable; none of that needs to change. In a plain forward entry the sequence of focused boxes is the same as today, and the completion check still comes after the focus move.

Tests should pin down the correction paths more than the happy one. From 1, 2, 3 and a blank, replacing the second digit should put focus on box four. With only box one blank, typing in box four should bring focus back to box one. With all four filled, retyping box three should keep focus there. The double delete from box four onto a disabled box three should leave box three enabled, focused and empty, with box four disabled. A space typed in any box should leave it empty and focused, with the finish listener silent, and a straight entry of four digits should still report once.

@@ -1,6 +1,7 @@
 /*
  * A four-box password entry that moves focus forward as characters are typed and backward on
- * delete, enabling boxes one at a time. One shared TextWatcher advances focus and calls checkInput
+ * delete, enabling boxes one at a time. One shared TextWatcher removes a lone space, moves focus to
+ * the next blank box and calls checkInput
  * after every change. mListener receives the joined string whenever all boxes are non-empty. onKey
  * handles the delete key for every box and calls mListener2 first. clearAllPassword resets entry
  * to the first box, and setFocusable focuses it and raises the soft keyboard.
@@ -32,6 +33,8 @@
     private EditText et_two;
     private EditText et_three;
     private EditText et_four;
+    /** The four boxes in entry order. */
+    private EditText[] mBoxes;
     /**
      * Called with the joined string each time a change leaves all four boxes filled, which can
      * happen more than once per entry.
@@ -66,6 +69,7 @@
         et_two =  findViewById(R.id.password_2);
         et_three =  findViewById(R.id.password_3);
         et_four =  findViewById(R.id.password_4);
+        mBoxes = new EditText[]{et_one, et_two, et_three, et_four};
         et_one.addTextChangedListener(mTextWatcher);
         et_two.addTextChangedListener(mTextWatcher);
         et_three.addTextChangedListener(mTextWatcher);
@@ -90,27 +94,16 @@
         }
 
         // Focus moves on only when the edited box holds exactly one character. For example, typing
-        // in box one while box two is empty enables and focuses box two. Box three moves on
-        // without checking box four, and box four keeps focus.
+        // in box two while box three is filled and box four is blank focuses box four.
         @Override
         public void afterTextChanged(Editable s) {
+            // A lone space is no input. clear() re-enters this method with an empty text, which
+            // moves no focus.
+            if (s.length() > 0 && TextUtils.isEmpty(s.toString().trim())) {
+                s.clear();
+            }
             if (s.toString().length() == 1) {
-                if (et_one.isFocused() && TextUtils.isEmpty(et_two.getText().toString())) {
-                    et_one.clearFocus();
-                    et_two.setEnabled(true);
-                    et_two.requestFocus();
-                }else if(et_two.isFocused() && TextUtils.isEmpty(et_three.getText().toString())) {
-                    et_two.clearFocus();
-                    et_three.setEnabled(true);
-                    et_three.requestFocus();
-                }else if(et_three.isFocused()) {
-                    et_three.clearFocus();
-                    et_four.setEnabled(true);
-                    et_four.requestFocus();
-                }else if(et_four.isFocused()) {
-                    et_four.clearFocus();
-                    et_four.requestFocus();
-                }
+                focusNextBlank();
             }
 
             // Runs on every change, including the setText("") calls in onKey and clearAllPassword.
@@ -118,6 +111,38 @@
             checkInput();
         }
     };
+
+    /**
+     * Enables and focuses the first blank box after the focused one, wrapping round to the boxes
+     * before it. Focus stays put when no box is blank or none is focused.
+     */
+    private void focusNextBlank() {
+        int current = focusedIndex();
+        if (current < 0) {
+            return;
+        }
+        for (int i = 1; i < mBoxes.length; i++) {
+            EditText box = mBoxes[(current + i) % mBoxes.length];
+            if (isBlank(box)) {
+                box.setEnabled(true);
+                box.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private int focusedIndex() {
+        for (int i = 0; i < mBoxes.length; i++) {
+            if (mBoxes[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBlank(EditText box) {
+        return TextUtils.isEmpty(box.getText().toString().trim());
+    }
 
     /**
      * Compares trimmed text, so a box holding only a space counts as empty.
@@ -193,52 +218,18 @@
 
                 // A filled current box is cleared in place. An empty one hands focus back, clears
                 // the previous box and disables itself; for example, delete in an empty box three
-                // clears box two and focuses it.
-                if (et_four.isFocused()) {
-                    if (!TextUtils.isEmpty(et_four.getText().toString().trim())) {
-                        //当前有数据，删除当前的数据
-                        et_four.setText("");
-                        et_four.requestFocus();
-                    } else {
-                        et_three.requestFocus();
-                        et_three.setText("");
-                        et_four.setEnabled(false);
-                    }
-
-                } else if (et_three.isFocused()) {
-                    if (!TextUtils.isEmpty(et_three.getText().toString().trim())) {
-                        //当前有数据，删除当前的数据
-                        et_three.setText("");
-                        et_three.requestFocus();
-
-                    } else {
-                        et_two.requestFocus();
-                        et_two.setText("");
-                        et_three.setEnabled(false);
-                    }
-
-                } else if (et_two.isFocused()) {
-                    if (!TextUtils.isEmpty(et_two.getText().toString().trim())) {
-                        //当前有数据，删除当前的数据
-                        et_two.setText("");
-                        et_two.requestFocus();
-                    } else {
-                        et_one.requestFocus();
-                        et_one.setText("");
-                        et_two.setEnabled(false);
-                    }
-
-                } else if (et_one.isFocused()) {
-                    // Box one has no previous box, so when it is already empty it just keeps
-                    // focus.
-                    if (!TextUtils.isEmpty(et_one.getText().toString().trim())) {
-                        //当前有数据，删除当前的数据
-                        et_one.setText("");
-                        et_one.requestFocus();
-                    } else {
-                        et_one.clearFocus();
-                        et_one.requestFocus();
-                    }
+                // clears box two and focuses it. An empty box one just keeps focus.
+                int current = focusedIndex();
+                if (current >= 0 && !isBlank(mBoxes[current])) {
+                    //当前有数据，删除当前的数据
+                    mBoxes[current].setText("");
+                } else if (current > 0) {
+                    // An earlier step back may have left the previous box disabled.
+                    EditText previous = mBoxes[current - 1];
+                    previous.setEnabled(true);
+                    previous.requestFocus();
+                    previous.setText("");
+                    mBoxes[current].setEnabled(false);
                 }
 
                 return true;
